When a column's data type carries its size in the name, such as NUMBER(10,2), but no separate length or scale is supplied, the import treats the size as 0. Use the declared size in that case, so imported types keep their real dimensions. Explicitly supplied sizes must still win.

importType takes length and scale as separate arguments and relies on them alone. Callers turn a missing length or scale into 0, so a type whose size exists only in its text arrives as, say, "NUMBER(10,2)" with 0 and 0. The trimmed text goes straight into the cache key next to those zeros, and nothing at that point looks inside the parentheses. The declared size is available but never read.

I want to fill in the size right after data_type is normalized and before the key is built. The key then describes the resolved type, and the later conversion, which probably passes the same two variables on to the converter, needs no change of its own. I could ask each caller to parse the text, but that would repeat the work in several places. The native type description is another possible source, but it is probably freer text, so data_type is the safer one. I only step in when both values are 0; if either one is set, the caller has given a size and I leave both alone.

For model "M" and "NUMBER(10,2)" with 0 and 0, the key is "MNUMBER(10,2)_0_0" today and becomes "MNUMBER(10,2)_10_2". "VARCHAR2(30 CHAR)" resolves to 30 and 0, because only the first word of each part is read. It then shares its key with a call that passes 30 and 0 explicitly for the same text, which is right. Plain "VARCHAR2" still gives 0 and 0, and so does the "undefined" used when there is no converter.

Parts that are not plain numbers, such as MAX or *, count as 0, so "NUMBER(*,2)" yields 0 and 2. Numbers longer than nine digits also count as 0, which keeps the parse within int range. "TIMESTAMP(6)" will now report length 6, a visible change that follows from the same rule. Tests should pin these inputs, an empty "()", an unclosed parenthesis, and an explicit length of 50 with "VARCHAR2(30)", which must stay 50. The parameter description should state the rule too.

@@ -75,7 +75,8 @@
      *            data type in ODI format, but with full specification, if
      *            necessary
      * @param length
-     *            type defining length
+     *            type defining length; if both it and scale are 0, the size
+     *            declared in data_type is used
      * @param scale
      *            generally speaking, posterior length
      * @return
@@ -94,6 +95,12 @@
             // "undefined". A null data_type with a converter throws here, and the catch below then
             // returns null.
             data_type = (odiToMirTypeConv == null) ? "undefined" : data_type.trim();
+
+            // no size was supplied, use the one declared in the type itself
+            if (length == 0 && scale == 0) {
+                length = getDeclaredSize(data_type, 0);
+                scale = getDeclaredSize(data_type, 1);
+            }
 
             // check if the type is in the cache
             String derivedTypeKey = model.getName() + data_type + "_" + length + "_" + scale;
@@ -217,6 +224,20 @@
         }
 
         return baseType;
+    }
+
+    /**
+     * Reads the number at the given position in the parentheses of a data type,
+     * e.g. 10 and 2 for "NUMBER(10,2)". Returns 0 if there is no such number.
+     */
+    private static long getDeclaredSize(String data_type, int position) {
+        int open = data_type.indexOf('(');
+        int close = data_type.indexOf(')', open);
+        if (open < 0 || close < 0)
+            return 0;
+        String sizes[] = data_type.substring(open + 1, close).split(",");
+        String size = position < sizes.length ? sizes[position].trim().split("\\s+")[0] : "";
+        return size.matches("-?\\d{1,9}") ? Long.parseLong(size) : 0;
     }
 
     /**
